Slow-motion replays of an opponent's run look jerky. While slow motion is on, the replay clock stands still on most frames and then jumps ahead. Between recorded samples the roll length, the hand and the on-screen timer jump from one sample to the next instead of moving smoothly. The falling tail strip also loses part of every step to integer truncation, and in slow motion it falls at a different rate than the replay itself. Playback, in slow motion and at normal speed, should move smoothly and at one consistent rate.

Today the replay clock is wall-clock time since `_gameStartTime` minus `_delayTime`. Slow motion works by freezing that clock. Each frame adds its elapsed time to `_loadTime`. Frames that keep `_loadTime` at 50 ms or less add their time to `_delayTime` and clear `_delayRepShow`. Only the frame that pushes past 50 lets time through. With 16 ms frames, three frames stall and the fourth moves the clock by 16 ms. On average that is quarter speed, but what you see is three still frames and then a jump.

The sample walk makes the jumps worse. Once `_index` points at the segment that holds the clock, the code takes `sample = _currentReplayList.get(_index)` and copies `sample._currentLength`, `sample._time` and `sample._handY` as they are. Between two samples the roll, the timer and the hand hold still, then move all at once when the next sample is reached. At normal speed that follows the recording rate. In slow motion each sample stays on screen four times longer, so every step is plain to see.

The tail strip has a third problem. `_lastPaperY` is an int, so `_lastPaperY += _fallDownSpeed * span/1000f` truncates each step. A 16 ms frame should move it 12.8 but moves it 12. In slow motion the factor is a hard-coded 0.33, so the step is 4 instead of 4.224. That 0.33 does not match the quarter-speed clock, so the tail and the replay run at different rates.

I want a clock that in slow motion keeps running at a fixed fraction of real time on every frame. I also want the drawn state interpolated between the two samples around the clock. I still build the clock from `_delayTime`, because callers reset it with `setDelayTime(0)` before a replay and that should keep working. While slow, each frame's wall-clock time times (1 − rate) goes into `_delayTime`, so the clock moves by rate × elapsed. `_delayTime` is an int, and 16 × 0.75 happens to be exactly 12, but other frame lengths leave a fraction. I carry that fraction in a new float field so no sub-millisecond part is lost over many frames. `setDelayTime` clears the fraction too, which keeps a reset complete. The rate becomes one constant, 0.25, matching the quarter speed the present code aims for.

Another idea the code suggests is to keep the freeze mechanism and only lower the 50 ms threshold. That would shorten the stalls but not remove them, and the sample stepping would stay. Scaling the replay clock directly is simpler and removes `_delayRepShow` entirely. The clock now never runs backwards, since each frame's lag is at most its elapsed time. So the forward-only index search can run on every frame instead of skipping frozen ones. `_loadTime` stops being shared with slow motion and goes back to serving only the loading spinner.

The slow-motion trigger itself stays as it is. It still fires once, when the raw wall-clock time enters the second after `_delayStartTime`, and only in replay mode while `_showEnd` is false. I only take `System.currentTimeMillis()` once per update into a local. That way the trigger, the lag and `_preTime` all use the same instant instead of three slightly different reads.

For interpolation I add a small helper that returns how far a clock has come from a start time toward an end time, clamped to [0, 1]. A segment of zero or negative length gives 0, which avoids a division by zero for duplicate timestamps. The clamp matters in two cases. If the clock is still before the first sample's time, the search matches nothing, `_index` stays 0, and the progress is 0. If the clock has passed the last sample, the search stops at the second-to-last segment and the progress is 1, so the last values are held. When `_index` is already on the last sample, which happens after `_showEnd` steps it forward, there is no next sample and the sample's own values are used.

The length is interpolated linearly between `sample._currentLength` and the next sample's length. I take the next length exactly when progress reaches 1, rather than computing start + (end − start) × 1. The final-length check compares `_currentLength >= last._currentLength` and must still succeed, and float rounding in that sum could leave it a hair short. `_deltaY` is still the change since the last frame and is still passed negated to `RollPaper` while dragging. It just becomes small and steady instead of bursty.

The timer gets the same treatment. `_repTime` becomes the sample time plus the segment span times the progress, so it counts up smoothly and never goes past the next sample's time. The final block still sets the timer to the last sample's time when the run ends, so the final value does not change.

The hand needs care because a `_handY` of 0 means no hand was recorded. If both the current and next samples have a recorded Y, I interpolate between them. If only the current one does, it snaps as before. If the next one has none, the hand stays at the current Y and the existing glide takes over once the samples with no recorded hand begin. The glide moved `_handY` by speed × frame time on non-frozen frames only. Now it runs every frame, scaled by the slow-motion rate. Since `countHandYSpeed` gives a speed per replay millisecond, that is the right conversion, and on average it matches today's one full step every fourth frame. The first branch, which computes the speed once, is unchanged.

On the tail, `_lastPaperY` becomes a float. All its uses are assignments of 0, the increments in `drawLastPaper`, a `glTranslatef` argument and comparisons against -200 and -800, so nothing else needs to change. The slow-motion factor becomes the shared constant, so the tail falls in step with the replay. A consequence I accept: in slow motion the tail reaches -200 a little later than before, so `setSlowMotionOver` is called a bit later in winning replays.

Two examples. Take samples at 1000 ms with length 200 and at 1200 ms with length 300, and a clock of 1050. Today the roll shows 200 and the timer 1000. With the change, the progress is 0.25, the length 225 and the timer 1050. In slow motion with 16 ms frames, today's clock reads t, t, t, t+16 over four frames. With the change it reads t+4, t+8, t+12, t+16. For the tail at normal speed a 16 ms frame moves it −12.8 instead of −12. In slow motion it moves −3.2 instead of −4.

One timing difference at the end. Today the index cannot get past the second-to-last sample through the search, so the final length is only reached after `_showEnd` steps the index forward. With interpolation the final length is reached as soon as the clock hits the last sample's time, which is a frame or two earlier. The end and game-over flags still follow from `_showEnd` and `_index` as before. The class header and the comments about freezing, the glide and truncation all have to be rewritten to match.

A test should pin down the helper's clamping and zero-span case. It should check that interpolated length at progress 1 equals the last length exactly. It should check that with a frame source of fixed 16 ms the slow clock moves 4 ms every frame, and that with 10 ms frames the carried fraction keeps `_delayTime` within one millisecond of 0.75 × elapsed. It should check that `setDelayTime(0)` clears that fraction.

@@ -3,7 +3,9 @@
  * model, a hand image, a timer and a falling tail strip. The game loop calls update() and then
  * draw(), and both branch on the game's multi-game state. While loading, a spinner turns. During
  * count-down the idle roll and drag hint are shown. During game start the samples are walked by
- * elapsed wall-clock time. Setters such as setReplayList, setGameIndex, setDelayStartTime,
+ * a replay clock taken from wall-clock time, which in slow motion runs at a steady fraction of
+ * it, and length, hand and timer are interpolated between neighbouring samples. Setters such as
+ * setReplayList, setGameIndex, setDelayStartTime,
  * initStartTime and initPaperModel prepare state beforehand, and _currentLength, _scale, _overHang
  * and _lastPaperY carry state from update to draw.
  */
@@ -92,17 +94,17 @@
 
 	private long _gameStartTime;
 	private int _timeNow;
-	private int _lastPaperY;
+	private float _lastPaperY;
 	private int _repTime;
 	private float _deltaY;
 	private boolean _showEnd;
 	private float _dragStartX;
 	private float _overHang;
-	private boolean _delayRepShow;
 	private boolean _isWinRep;
 	private boolean _isSlowMotion;
 	private long _preTime;
 	private int _delayTime;
+	private float _delayRemainder; // part of a millisecond of slow-motion delay not yet in _delayTime
 
 	private int _allRepTime;
 	private boolean _gameStart;
@@ -114,6 +116,8 @@
 	private boolean _isHandYCounted;
 
 	private static final float ROLL_RADIUS = 124.5f;
+	// Share of real time that the replay clock and the falling tail move with in slow motion.
+	private static final float SLOW_MOTION_RATE = 0.25f;
 
 	public ReplaySprite(GLTextures textures, ScaleType scaletype, float x,
 			float y, Game game, float scissorScale, float scissorY) {
@@ -240,6 +244,7 @@
 	
 	public void setDelayTime(int delayTime){
 		_delayTime = delayTime;
+		_delayRemainder = 0f;
 	}
 	
 	public void setDelayStartTime(int delayStartTime){
@@ -394,6 +399,23 @@
 	 */
 	private float calcScale(float scale, float bottom, float offset) {
 		return ((bottom - offset) * scale + offset) / bottom;
+	}
+	
+	/**
+	 * How far clock has come from start toward end, clamped to [0, 1]. A segment of 0 ms or less
+	 * gives 0. From 1000 to 1200, a clock of 1050 gives 0.25 and a clock of 1300 gives 1.
+	 */
+	private float segmentProgress(int start, int end, int clock) {
+		if (end <= start) {
+			return 0f;
+		}
+		float progress = (float) (clock - start) / (end - start);
+		if (progress < 0f) {
+			return 0f;
+		} else if (progress > 1f) {
+			return 1f;
+		}
+		return progress;
 	}
 	
 	/**
@@ -505,9 +527,9 @@
 	}
 
 	/**
-	 * Draws the tail strip beside the shrunken roll and lets it fall. _lastPaperY is an int, so
-	 * each step is truncated: at -800 per second, a 16 ms frame moves it from 0 to -12, and in
-	 * slow motion to -4.
+	 * Draws the tail strip beside the shrunken roll and lets it fall. _lastPaperY is a float, so
+	 * no part of a step is lost: at -800 per second, a 16 ms frame moves it by 12.8, and in slow
+	 * motion, at the same rate as the replay clock, by 3.2.
 	 */
 	private void drawLastPaper(GL10 gl) {
 
@@ -518,7 +540,7 @@
 		_lastpaper.drawing(gl);
 		
 		if(_isSlowMotion){
-			_lastPaperY += _fallDownSpeed * _game.getLastSpanTime()/1000f * 0.33f;
+			_lastPaperY += _fallDownSpeed * _game.getLastSpanTime()/1000f * SLOW_MOTION_RATE;
 		} else{
 			_lastPaperY += _fallDownSpeed * _game.getLastSpanTime()/1000f;
 		}
@@ -557,30 +579,26 @@
 							.size() - 1)._time) {
 						_showEnd = true;
 					}
-					_timeNow = (int) (System.currentTimeMillis() - _gameStartTime);
-					_delayRepShow = true;
+					long now = System.currentTimeMillis();
+					_timeNow = (int) (now - _gameStartTime);
 					if(_game.isReplayMode() && !_showEnd){
 						// Slow motion triggers once, when the clock enters the second after
 						// _delayStartTime.
 						if(_timeNow >= _delayStartTime && _timeNow < (_delayStartTime + 1000) && !_isSlowMotion){
 							_isSlowMotion = true;
-							_loadTime = 0;
-							_preTime = System.currentTimeMillis();
+							_preTime = now;
 						}
-						// While slow, frames that build up 50 ms or less add their time to
-						// _delayTime and freeze the clock. With 16 ms frames, three frames add 48
-						// ms and the fourth (64) lets 16 ms pass, so the replay runs at about
-						// quarter speed.
+						// While slow, only SLOW_MOTION_RATE of each frame's wall-clock time reaches
+						// the replay clock; the rest is added to _delayTime, and the part of a
+						// millisecond that does not fit the int is carried to the next frame. A
+						// 16 ms frame adds 12 ms of delay and lets 4 ms pass, so the replay moves
+						// at quarter speed on every frame instead of stalling on most of them.
 						if(_isSlowMotion){
-							_loadTime += System.currentTimeMillis() - _preTime;
-							if(_loadTime > 50){
-								_loadTime = 0;
-								_delayRepShow = true;
-							} else {
-								_delayTime += (int) (System.currentTimeMillis() - _preTime);
-								_delayRepShow = false;
-							}
-							_preTime = System.currentTimeMillis();
+							_delayRemainder += (now - _preTime) * (1f - SLOW_MOTION_RATE);
+							int lag = (int) _delayRemainder;
+							_delayTime += lag;
+							_delayRemainder -= lag;
+							_preTime = now;
 						}
 						_timeNow = _timeNow - _delayTime;
 					}
@@ -590,39 +608,64 @@
 						_game.setSlowMotionOver();
 					}
 					
-					if(_delayRepShow){
-						// Moves forward only, to the segment whose [start, end) holds the clock;
-						// if none matches, _index stays. Frozen frames skip the search.
-						for (int i = _index; i < _currentReplayList.size() - 1; i++) {
-							int start = _currentReplayList.get(i)._time;
-							int end = _currentReplayList.get(i + 1)._time;
-							if (_timeNow >= start && _timeNow < end ) {
-								_index = i;
-								break;
-							}
+					// Moves forward only, to the segment whose [start, end) holds the clock; if
+					// none matches, _index stays. The clock never runs backwards, so the search
+					// runs on every frame, slow motion included.
+					for (int i = _index; i < _currentReplayList.size() - 1; i++) {
+						int start = _currentReplayList.get(i)._time;
+						int end = _currentReplayList.get(i + 1)._time;
+						if (_timeNow >= start && _timeNow < end ) {
+							_index = i;
+							break;
 						}
 					}
 	
 					ReplayDatas sample = _currentReplayList.get(_index);
+					// The next sample, if any, and how far the clock has come from this sample
+					// toward it, from 0 to 1; on the last sample its own values are held.
+					ReplayDatas next = null;
+					float progress = 0f;
+					if (_index < _currentReplayList.size() - 1) {
+						next = _currentReplayList.get(_index + 1);
+						progress = segmentProgress(sample._time, next._time, _timeNow);
+					}
 					_repTime = sample._time;
+					if (next != null) {
+						_repTime += (int) ((next._time - sample._time) * progress);
+					}
 					
 					// Length change since the last frame; it is passed negated to RollPaper while
 					// dragging.
-					_deltaY = sample._currentLength - _currentLength;
-					_currentLength = sample._currentLength;
+					float length = sample._currentLength;
+					if (next != null) {
+						// Taken as is at the end of a segment so the final length is met exactly.
+						if (progress >= 1f) {
+							length = next._currentLength;
+						} else {
+							length += (next._currentLength - sample._currentLength) * progress;
+						}
+					}
+					_deltaY = length - _currentLength;
+					_currentLength = length;
 					
 					// A sample with _handY 0 has no recorded hand. The first such sample after
 					// pulling starts computes a glide speed once, and later ones move the hand by
-					// speed times frame milliseconds. A recorded Y snaps the hand and re-arms the
-					// computation.
+					// speed times frame milliseconds, slowed by SLOW_MOTION_RATE in slow motion.
+					// A recorded Y places the hand, moving it toward the next sample's Y when that
+					// one is recorded too, and re-arms the computation.
 					if(sample._handY == 0 && !_isHandYCounted && _currentLength > 0){
 						_isHandYCounted = true;
 						countHandYSpeed(_index, _handY);
-					} else if(sample._handY == 0 && _delayRepShow){
-						_handY += _handYSpeed * _game.getLastSpanTime();
-					} else if(sample._handY != 0){
+					} else if(sample._handY == 0){
+						float rate = _isSlowMotion ? SLOW_MOTION_RATE : 1f;
+						_handY += _handYSpeed * _game.getLastSpanTime() * rate;
+					} else {
 						_isHandYCounted = false;
-						_handY = _coordMapper.genGameLengthY(sample._handY)
+						float recordedY = sample._handY;
+						if (next != null && next._handY != 0) {
+							recordedY += (next._handY - sample._handY) * progress;
+						}
+						_handY = _coordMapper.genGameLengthY(recordedY)
 						- _hand.getHeight();
 					}
 
